The camera tests only ever hand the analyser frames whose rows are packed tight, with the row stride equal to four bytes per pixel. CameraX allows a wider stride with unused bytes after each row, and such frames are never exercised. Let a test present a padded frame, and cover the colour hunt, the other-eyes view and the classroom QR scan with one. The pictures must be such that a misread row shows up as a wrong result, which a single flat colour does not guarantee. Existing cases must keep their frames and checks.

The helper that feeds frames to the analyser builds an RGBA_8888 buffer of exactly w * h * 4 bytes, writes the pixels one after another, and reports a row stride of w * 4. Every frame it can make is therefore packed tight. That is a legal layout, but only the simplest one. The plane interface has a separate row stride because a row in memory may be longer than the pixels it holds, and then the extra bytes at its end belong to no pixel.

An analyser that finds a pixel at y * width * 4 + x * 4 is wrong in general, yet it agrees with a correct one on every frame the helper produces. The tests cannot tell the two apart. The analyser probably does consult the row stride, since the plane stub answers for it, but nothing here would notice if that stopped being true. What I want is coverage of that case, with no claim that the app is broken.

The natural place for this is the frame helper itself. I give it an optional count of padding bytes per row, defaulting to zero, and place it before the pixel function so that calls with a trailing lambda still read as they do. A second helper for padded frames would repeat the buffer, the plane and the proxy, and the copies could drift apart. Taking a raw stride as the argument is another option, but then a caller could pass one smaller than the row, and every plain call would need a computed default. A count of extra bytes says directly what is unusual about the frame.

With zero padding the helper must behave exactly as it does now. The stride works out to w * 4, the allocation is the same size, the padding loop writes nothing, and the buffer's position finishes at its capacity. With padding, the position also finishes at the capacity, because the extra bytes are written for every row including the last. I keep the last row padded on purpose: a buffer that stops short there is a different case, and mixing the two would make a failure harder to read.

The padding needs a value that is not a plausible reading. I fill it with 0x7F, which comes out as mid-grey #7F7F7F if someone takes it for colour. That differs from both of the colours used in the new pictures, so padding bytes that leak into a reading move the result away from what is expected.

Padding alone is not enough, and this is the less obvious part. The existing hunt case shows a 64 by 48 frame filled entirely with 0x2C8EC6. Suppose that frame had 64 bytes of padding, making the stride 320. The centre pixel (32, 24) lives at byte 7808. A reader that assumes 256 bytes per row goes to byte 6272, which is row 19, column 48. In a flat picture that pixel is also 0x2C8EC6, so a reading of that one pixel would be right by accident.

So the new pictures have a centre of one colour and a border of another, with the border taking a quarter of the size on each side. For 64 by 48 the centre covers columns 16 to 47 and rows 12 to 35. The misread position, column 48 of row 19, now falls in the border and gives 0xE0452A, while the correct offset still gives 0x2C8EC6. The amount of padding matters too: with 128 bytes the same mistake would land on column 32 of row 16, inside the centre, and would hide again. That is why I settle on 64.

The same arithmetic holds for the other-eyes case at 32 by 32 with 64 bytes of padding. The centre pixel (16, 16) belongs at 16 * 192 + 64, while the mistaken offset is 2112, which is exactly the start of row 11. Column 0 is border, so a misread reports the simulation of the wrong colour. One profile, protanopia, is enough here, because the layout of the frame does not depend on which profile is chosen.

I also want the bordered picture shown once without padding. How large an area the analyser reads around the centre still has to be checked; it is probably well within the middle half of the frame. If it were not, the bordered hunt would fail in its packed form as well, and the pair of tests would point at the size of the area and not at the stride. Without that control, a failure of the padded case would be ambiguous.

For the QR scan, a border is unnecessary because the code is its own pattern. With a 200 pixel row and 64 spare bytes, a reader that ignores the stride slips by 16 pixels on every row, and the code is sheared beyond recognition. The current test sets up the stored stack, opens the app, taps the scan button and encodes the link all in one body. A padded twin needs all of that, so I move the route to the scanner and the encoded picture into two small private helpers. The stored path, the button text, the encoded link and the expected "Today's colour." stay as they are.

The tests should pin down the visible outcome, not offsets. The padded hunt expects the same sentence naming #2C8EC6 and Cerulean as the flat one, and after keeping the colour it expects paper 20 in the store, so the reading that is saved is covered along with the one on screen. The padded scan must reach the daily puzzle. None of the existing assertions is loosened, and no new import is needed.

@@ -48,13 +48,24 @@
     private fun preview(v: View): PreviewView? = v as? PreviewView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::preview)
 
     // An RGBA_8888 frame as CameraX hands it over, given to the analyser the preview carries.
-    private fun ActivityScenario<MainActivity>.show(w: Int, h: Int, argb: (Int, Int) -> Int) {
-        val bytes = ByteBuffer.allocate(w * h * 4)
-        for (y in 0 until h) for (x in 0 until w) argb(x, y).let { bytes.put((it shr 16).toByte()).put((it shr 8).toByte()).put(it.toByte()).put(-1) }
-        val plane: ImageProxy.PlaneProxy = object : ImageProxy.PlaneProxy { override fun getRowStride() = w * 4; override fun getPixelStride() = 4; override fun getBuffer() = bytes }
+    // Every row ends in [padding] grey bytes that belong to no pixel, as where the row stride is wider than the picture.
+    private fun ActivityScenario<MainActivity>.show(w: Int, h: Int, padding: Int = 0, argb: (Int, Int) -> Int) {
+        val stride = w * 4 + padding
+        val bytes = ByteBuffer.allocate(stride * h)
+        for (y in 0 until h) {
+            for (x in 0 until w) argb(x, y).let { bytes.put((it shr 16).toByte()).put((it shr 8).toByte()).put(it.toByte()).put(-1) }
+            repeat(padding) { bytes.put(0x7F) }
+        }
+        val plane: ImageProxy.PlaneProxy = object : ImageProxy.PlaneProxy { override fun getRowStride() = stride; override fun getPixelStride() = 4; override fun getBuffer() = bytes }
         val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ -> when (m.name) { "getWidth" -> w; "getHeight" -> h; "getPlanes" -> arrayOf(plane); else -> null } } as ImageProxy
         rule.waitForIdle()
         onActivity { (preview(it.window.decorView)!!.tag as ImageAnalysis.Analyzer).analyze(frame) }
+    }
+
+    // A centre of one colour inside a border of another, a quarter of the size on each side.
+    // A flat picture can look right even when its rows are read at the wrong offset; this one puts the border in the centre.
+    private fun bordered(w: Int, h: Int, centre: Int, border: Int): (Int, Int) -> Int = { x, y ->
+        if (x in w / 4 until w * 3 / 4 && y in h / 4 until h * 3 / 4) centre else border
     }
 
     @Test fun huntShowsTheCentreAndItsNearestPaperAndKeepsIt() {
@@ -66,6 +77,18 @@
         assertEquals("Colour hunt · Cerulean", store.entries.single().text("title"))
     }
 
+    @Test fun huntLooksAtTheCentreAndNotTheBorder() {
+        open("colourstudio://exercise/cameraHunt").show(64, 48, argb = bordered(64, 48, centre = 0x2C8EC6, border = 0xE0452A))
+        rule.onNodeWithText("The camera sees #2C8EC6. The nearest paper is Cerulean (#2E8FC4)", substring = true).assertExists()
+    }
+
+    @Test fun huntFindsTheCentreOfAPaddedFrame() {
+        open("colourstudio://exercise/cameraHunt").show(64, 48, padding = 64, argb = bordered(64, 48, centre = 0x2C8EC6, border = 0xE0452A))
+        rule.onNodeWithText("The camera sees #2C8EC6. The nearest paper is Cerulean (#2E8FC4)", substring = true).assertExists()
+        rule.onNodeWithText("Keep this colour").performScrollTo().performClick()
+        assertEquals(setOf(20), StudioStore(app).found)
+    }
+
     @Test fun otherEyesFollowsTheChosenProfile() {
         val page = open("colourstudio://exercise/otherEyes")
         listOf(Vision.none, Vision.protanopia).forEach { vision ->
@@ -73,6 +96,14 @@
             page.show(32, 32) { _, _ -> 0xE0452A }
             rule.onNodeWithText("${vision.title}: the centre appears as ${ColourEngine.simulate("#E0452A", vision)}.").assertExists()
         }
+    }
+
+    @Test fun otherEyesFindsTheCentreOfAPaddedFrame() {
+        val page = open("colourstudio://exercise/otherEyes")
+        val vision = Vision.protanopia
+        rule.onNodeWithText(vision.title).performScrollTo().performClick()
+        page.show(32, 32, padding = 64, argb = bordered(32, 32, centre = 0xE0452A, border = 0x2C8EC6))
+        rule.onNodeWithText("${vision.title}: the centre appears as ${ColourEngine.simulate("#E0452A", vision)}.").assertExists()
     }
 
     @Test fun refusedCameraIsExplained() {
@@ -86,13 +117,27 @@
         rule.onNodeWithText("Camera access was refused", substring = true).assertExists()
     }
 
-    @Test fun classroomScanOpensTheDailyPuzzle() {
+    private fun openScanner(): ActivityScenario<MainActivity> {
         // The navigator restores the stored stack, so the app starts on Classroom.
         StudioStore(app).set("paths", JSONObject().put("today", JSONArray().put("classroom")))
         val page = open(null)
         rule.onNodeWithText("Scan a classroom QR code").performScrollTo().performClick()
+        return page
+    }
+
+    // The daily puzzle's QR code as a 200 by 200 picture.
+    private fun dailyCode(): (Int, Int) -> Int {
         val code = QRCodeWriter().encode("colourstudio://daily", BarcodeFormat.QR_CODE, 200, 200)
-        page.show(200, 200) { x, y -> if (code[x, y]) 0 else 0xFFFFFF }
+        return { x, y -> if (code[x, y]) 0 else 0xFFFFFF }
+    }
+
+    @Test fun classroomScanOpensTheDailyPuzzle() {
+        openScanner().show(200, 200, argb = dailyCode())
+        rule.onNodeWithText("Today's colour.").assertExists()
+    }
+
+    @Test fun classroomScanReadsAPaddedFrame() {
+        openScanner().show(200, 200, padding = 64, argb = dailyCode())
         rule.onNodeWithText("Today's colour.").assertExists()
     }
 
